Each object that looks up a page's template registers its own observer with the cache, and screens create a new object for almost every lookup. The detach call at application level goes through the shared instance, so it only ever removes that instance's own observer. The others stay registered and pile up as screens open.

However many objects do lookups, there should be at most one observer registered for the template map, and a detach on any of them should remove it. A lookup after a detach must still work and register again. The answers that lookups give must not change.

The observer is an instance field. Every TemplateParseXmlUtils object builds its own CacheObjectObserver, and initTemplateInfo hands that object's observer to getAndAttachObserver on every lookup. detachObserver passes the same instance field back to the controller. Attach and detach therefore match only when both happen on the same object.

They mostly do not. The list factories and the search fragment each write new TemplateParseXmlUtils() and ask it for a page type, while the application class calls getInstance().detachObserver(). That call offers the controller an observer which has probably never been registered, because the lookups were made on other objects. The ones that were registered have no one left to remove them, since the objects holding them are local variables that go out of scope.

What stays behind is more than a small callback. The anonymous observer holds a reference to its enclosing object, and that object holds template and templateData. As long as the controller keeps the observer, it probably keeps the whole helper and its maps too. Each further registration also means one more update call, each rereading the same cache key, whenever the map is saved.

Here is a concrete run. Three screens open, and each creates a helper and does one lookup; then the application detaches through getInstance(). Under the present lines three different observers are handed to the controller, the detach names a fourth, and three remain. Under the new lines the first lookup registers the one shared observer, the second and third only read the map, the detach removes that same observer, and none remain.

One remedy would be to make every caller use getInstance(). That spreads the work over several files, and the constructor would still be there for the next caller to fall into the same trap. The constructor also has to stay: the class implements IFetchValue, and the controller may well create it by itself. Another remedy would be to have each screen detach its own helper, which needs lifecycle code in places that today treat the helper as a throwaway. Making the observer belong to the class instead of the object fixes the mismatch where it arises, and callers stay as they are.

So cacheKey, Observer and templateData become static, joined by a flag that records whether the observer is attached and a lock that guards the flag. I keep the name Observer and its package visibility in case a neighbouring class refers to it. detachObserver remains a public instance method, so the call through getInstance() compiles as before and now reaches the observer that the lookups registered.

The template field stays per object on purpose. It is what a lookup answers from after a miss, and the comment in that branch says that a helper without a successful parse ends in a NullPointerException. If that field were shared, a failed parse in one object could silently return a map parsed earlier by another. That may or may not be nicer, but it is a different result from today's and has nothing to do with observers.

Lookups must go on seeing the current cache contents, so I do not let them answer straight from templateData once the observer is attached. That would depend on the controller announcing every removal as well as every save, which I would have to check. Instead, the first lookup uses getAndAttachObserver and later ones use getObject with the same key, which is the read the observer's update already performs. If the cached map holds "grid" for a page, a second helper asking for that page gets "grid" both now and afterwards. If the map is gone, the read gives null and the lookup goes on to the same miss branch.

Sharing templateData brings a hazard that separate objects did not have between them. The present lookup tests the field for null and then reads it again to call get. With a static field, an observer error or a detach on another thread could set it to null between those two steps. initTemplateInfo therefore returns the map it has just read, and the lookup works only on that local value. The field is volatile, because the callback writes it without the lock.

The lock needs some care too. Attaching and detaching call into the controller while holding it, and the controller may have a lock of its own. If the callbacks also took observerLock, two threads could each wait for the other. update therefore just assigns the field, and a comment there says why. A late update that lands after a detach can leave a map in templateData, but that is harmless, because every lookup overwrites the field before anything uses it.

On detach I also set templateData to null. A static field would otherwise hold the map strongly for the life of the process, which sits badly with a map saved as a soft value. A detach with nothing attached no longer reaches the controller at all, so calling it twice, or before any lookup, does nothing there. One consequence deserves stating: a detach on any object now detaches for all of them. Nobody loses an answer by it, since the next lookup attaches again and every lookup reads the cache itself.

One point about the controller remains to be checked, namely whether getAndAttachObserver registers the observer when there is no entry for the key yet. If it does not, the flag would claim a registration that does not exist, and templateData would miss pushed updates until the next detach and lookup. Lookups would still be right, because none of them relies on a pushed value. I prefer that to repeating the attach on every call, which could register the same observer several times if the controller does not filter duplicates.

A test should count registrations on the controller. Lookups through three separate objects should leave exactly one, a detach through getInstance() should leave none, and one more lookup should bring it back to one. It should also replace the cached map between two lookups on different objects and expect the second to return the new value, which pins down that attached lookups still read the cache. Last, a detach before any lookup should pass quietly, and a lookup after it should return the configured template.

@@ -1,9 +1,10 @@
 /*
  * Looks up which template a business page uses from the asset pagetemplate.xml, keeping the parsed
- * map in CacheController under a fixed key. A lookup reads the cached map and attaches an
- * observer. On a miss it parses the XML on the calling thread, saves the map with saveSoft and
- * answers from the fresh copy. The observer keeps templateData in step with later cache updates,
- * and detachObserver removes it again. getTemplete builds and wires the fragment for a page.
+ * map in CacheController under a fixed key. Every lookup reads the cached map. On a miss it parses
+ * the XML on the calling thread, saves the map with saveSoft and answers from the fresh copy.
+ * All instances share one observer, which keeps templateData in step with later cache updates:
+ * the first lookup attaches it, and detachObserver on any instance removes it until the next
+ * lookup. getTemplete builds and wires the fragment for a page.
  */
 package com.jh.goodslisttemplate.parse;
 
@@ -29,18 +30,31 @@
 /**
  * 解析模板class的utils包
  * <p>
+ * 所有实例共享同一个缓存Observer，在任意实例上解绑即对全部实例生效
  */
 public class TemplateParseXmlUtils implements IFetchValue {
     private static TemplateParseXmlUtils instance;
     /**
      * Key for both the cached map and the observer registration.
      */
-    private String cacheKey = "pagetemplate";
+    private static final String cacheKey = "pagetemplate";
+    /**
+     * Guards observerAttached and the attach and detach calls that go with it.
+     */
+    private static final Object observerLock = new Object();
+    /**
+     * Whether the shared observer has been handed to the controller since the last detach.
+     */
+    private static boolean observerAttached = false;
+    /**
+     * Result of the last successful parse by this instance; deliberately not shared.
+     */
     private HashMap<String, String> template;
     /**
-     * Last map read from the cache; null on a miss or after an observer error.
+     * Last map read from the cache by any instance; null on a miss, after an observer error or
+     * after a detach. Volatile because the observer writes it without holding observerLock.
      */
-    private HashMap<String, String> templateData;
+    private static volatile HashMap<String, String> templateData;
 
     public static TemplateParseXmlUtils getInstance() {
         if (instance == null) {
@@ -49,10 +63,16 @@
         return instance;
     }
 
-    CacheObjectObserver Observer = new CacheObjectObserver() {
+    /**
+     * The only observer of the cached map, shared by all instances so that any of them can
+     * detach it.
+     */
+    static final CacheObjectObserver Observer = new CacheObjectObserver() {
 
         @Override
         public void update(CacheState cacheState) {
+            // Called by the controller, which may hold a lock of its own, so observerLock must
+            // not be taken here.
             templateData = (HashMap<String, String>) CacheController.getDefaultController().getObject(cacheKey);
         }
 
@@ -92,10 +112,11 @@
      * 获取配置文件中的配置的模板路径
      */
     public String getTmeplateByBussiness(String BussinessPage) {
-        // Reattaches the observer and rereads the cache on every lookup.
-        initTemplateInfo();
-        if (templateData != null) {
-            return templateData.get(BussinessPage);
+        // Rereads the cache on every lookup. Only the returned map is used from here on, since
+        // templateData may be changed by the observer or by another instance at any time.
+        HashMap<String, String> cachedTemplate = initTemplateInfo();
+        if (cachedTemplate != null) {
+            return cachedTemplate.get(BussinessPage);
         } else {
             // If no parse has ever succeeded, template is null and the get below throws
             // NullPointerException.
@@ -123,14 +144,36 @@
         parseXmlToCache();
     }
 
-    private void initTemplateInfo() {
-        templateData = (HashMap<String, String>) CacheController.getDefaultController().getAndAttachObserver(cacheKey,
-                Observer);
+    /**
+     * 读取缓存中的模板配置，共享的Observer尚未绑定时一并绑定
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> initTemplateInfo() {
+        synchronized (observerLock) {
+            HashMap<String, String> cachedTemplate;
+            if (observerAttached) {
+                cachedTemplate = (HashMap<String, String>) CacheController.getDefaultController().getObject(cacheKey);
+            } else {
+                cachedTemplate = (HashMap<String, String>) CacheController.getDefaultController()
+                        .getAndAttachObserver(cacheKey, Observer);
+                observerAttached = true;
+            }
+            templateData = cachedTemplate;
+            return cachedTemplate;
+        }
     }
-/**
- * 解绑Observer
- */
+
+    /**
+     * 解绑所有实例共享的Observer，下一次查询时会重新绑定
+     */
     public void detachObserver() {
-        CacheController.getDefaultController().detachObserver(cacheKey, Observer);
+        synchronized (observerLock) {
+            if (observerAttached) {
+                CacheController.getDefaultController().detachObserver(cacheKey, Observer);
+                observerAttached = false;
+            }
+            // A static reference would otherwise keep the softly cached map alive.
+            templateData = null;
+        }
     }
 }
